Building the groups of CardTransactionData takes more boilerplate than it should. Most nullable details must be passed even when nothing is known about them, so construction code fills up with repeated nulls that are easy to miscount among neighbouring strings. Even the deprecated shortId has to be supplied, while retrievalReferenceNumber can already be left out. Callers should be able to leave out any absent detail and get null for it. The CVM flags, emvData and the cryptogram must stay mandatory. Existing calls must keep compiling with the same results, and the parcelled form must not change.

The convention in this class is that an absent detail is stored as null. The types already say so, because nearly every property in the nested groups is nullable. The constructors do not follow through, though: a nullable property without a default still has to be passed, so each caller repeats the convention by hand, one null at a time.

TransactionData shows the inconsistency best. Its last property, retrievalReferenceNumber, defaults to null, and the comment above the class points that out. The four properties before it, id, dateTimeEpoch, shortId and stan, are just as nullable but have no default. The odd one is shortId, which is marked deprecated in favour of TransactionData.id. A caller that follows the deprecation advice still has to supply a value for shortId, so the constructor keeps drawing attention to a property that nobody should be using any more.

The repetition also carries a small risk. AmountData has five consecutive String? properties, and a positional call with only a value and a currency needs exactly three nulls in the middle. If the currency lands one position early and a null ends up last, the call still compiles, and the currency code is stored as the discount. I know that the program has construction code of this shape, with an amount, three nulls and "SEK", and with a null for shortId between the timestamp and the stan.

The simplest cure is to state the convention once, where the properties are declared, by giving the nullable ones a default of null. That removes the need for the repeated arguments without adding a type or a function. It also extends what retrievalReferenceNumber already does, so the class ends up with one rule instead of a rule and an exception.

I considered a builder, but it would repeat every property name a second time and would have to be kept in step with the constructors. Secondary constructors for common combinations are no better: with this many String? parameters, two overloads could easily differ only in what a position means. Default arguments combined with named arguments express any combination and keep the property list as the single source.

Take an amount of "10.00" in "SEK" with nothing else known. Under the present declaration the caller writes AmountData("10.00", null, null, null, "SEK"), and AmountData(value = "10.00", currency = "SEK") is rejected because gratuity, cashback and discount have no value. With the defaults in place both forms compile and give equal objects: value is "10.00", currency is "SEK", and the three properties between them are null. For TransactionData, TransactionData(id = "T1", stan = "000001") is rejected today because dateTimeEpoch and shortId are missing. Afterwards it compiles, with null for dateTimeEpoch, shortId and retrievalReferenceNumber.

Not everything should become optional. In CardData, cvmSigRequired and cvmPinVerified are plain Booleans, and a default would have to choose between true and false. Either choice would be an invented statement about how the cardholder was verified, which is exactly what storing null for absent details is meant to avoid. They stay required, and so does emvData, whose comment already says that every card record must carry it.

The cryptogram inside EmvData is a closer call. It is nullable, so the general rule would give it a default too. Its comment, however, says that it is the only property there without one and that callers must pass it explicitly even when it is null. That reads as a deliberate choice to make the caller think about it, so I leave it alone and name it among the exceptions in the header comment. The groups of the outer class stay required as well: a transaction with no known merchant details should say so with an empty MerchantData, not by silently lacking one.

The required CardData properties sit in the middle of the list, after maskPan through typeExtra and before dataEntryModeCode. Kotlin allows defaults ahead of required parameters, but a caller that skips one of the earlier ones then has to pass the flags and emvData by name. Moving the required properties to the front would avoid that, but it would break positional calls and change the order in which the generated code writes the properties. I keep the order and explain the naming requirement in the comment above CardData.

Existing source is unaffected, because parameter names, types and order stay as they are and a call that passes everything still means the same. The Parcel code is generated from the constructor properties, and a default only decides which value a property receives at construction. A null that comes from a default should therefore be written exactly like a null that was passed, and the parcelled layout does not move. One side effect is visible from Java: on the JVM, a class whose constructor parameters all have defaults also gets a parameterless constructor. That applies to all the groups here except CardData and EmvData, and it only adds a way to create an empty group.

There is a cost that I should be honest about. Today a positional call with too few arguments fails to compile, and that check goes away for the optional properties. AmountData("10.00", "SEK") would compile afterwards and store "SEK" as the gratuity. The compiler also stops reminding a caller about a detail that it forgot. I accept this because the current positional form already allows misplaced strings, and because named arguments, which avoid the problem, only become concise once the nulls can be left out.

Two comments need attention along with the declarations. The header says that absent details are stored as null rather than replaced by defaults, which would be confusing once null is itself the default, so it should state the rule and its exceptions. The comment above TransactionData singles out retrievalReferenceNumber, which would no longer be special. It is more useful there to say that the deprecated shortId can be left out.

A test should build each group twice, once with explicit nulls and once with those arguments left out, and assert that the two are equal. For CardData it should pass the flags and emvData by name, with different values for cvmSigRequired and cvmPinVerified, so that a swap would show up. A parcel round trip of a CardTransactionData made from sparsely filled groups is worth having too, compared with the fully spelled out version. That the mandatory properties are still mandatory is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Bundles the details of one card transaction into a single immutable value that can cross Android
  * Parcel boundaries. Every nested group is its own Parcelable data class, so the outer class
- * parcels by writing each group in turn. Absent details are stored as null rather than replaced by
- * defaults.
+ * parcels by writing each group in turn. Absent details are stored as null, which is also what a
+ * nullable property gets when the caller leaves it out. The groups of the outer class, the CVM
+ * flags, emvData and cryptogram are the exceptions: they have no default and must always be passed.
  */
 package com.ixvilin.teller.sdk.card
 
@@ -28,15 +29,16 @@
 ): Parcelable {
 
     /**
-     * retrievalReferenceNumber defaults to null, so callers can leave it out.
+     * Every property defaults to null. This includes the deprecated shortId, so callers can leave
+     * it out.
      */
     @Parcelize
     data class TransactionData(
-        val id: String?,
-        val dateTimeEpoch: Long?,
+        val id: String? = null,
+        val dateTimeEpoch: Long? = null,
         @Deprecated("Use TransactionData.id instead")
-        val shortId: String?,
-        val stan: String?,
+        val shortId: String? = null,
+        val stan: String? = null,
         val retrievalReferenceNumber: String? = null
     ) : Parcelable
 
@@ -46,55 +48,56 @@
      */
     @Parcelize
     data class AmountData(
-        val value: String?,
-        val gratuity: String?,
-        val cashback: String?,
-        val discount: String?,
-        val currency: String?
+        val value: String? = null,
+        val gratuity: String? = null,
+        val cashback: String? = null,
+        val discount: String? = null,
+        val currency: String? = null
     ) : Parcelable
 
     @Parcelize
     data class MerchantData(
-        val id: String?,
-        val reference: String?,
-        val tokenId: String?,
-        val externalMerchantId: String?
+        val id: String? = null,
+        val reference: String? = null,
+        val tokenId: String? = null,
+        val externalMerchantId: String? = null
     ) : Parcelable
 
     @Parcelize
     data class TerminalData(
-        val id: String?,
-        val positiveVersion: String?
+        val id: String? = null,
+        val positiveVersion: String? = null
     ) : Parcelable
 
 
     @Parcelize
     data class ReceiptData(
-        val number: Int?,
-        val cardHolder: String?,
-        val merchant: String?
+        val number: Int? = null,
+        val cardHolder: String? = null,
+        val merchant: String? = null
     ) : Parcelable
 
 
     /**
      * The two CVM flags are non-nullable Booleans and emvData is required, so every card record
-     * must carry them.
+     * must carry them. They sit between optional properties, so a caller that leaves out any of
+     * maskPan through typeExtra has to pass them by name.
      */
     @Parcelize
     data class CardData(
-        val maskPan: String?,
-        val type: String?,
-        val expiryDate: String?,
-        val startDate: String?,
-        val scheme: String?,
-        val panSequenceNumber: String?,
-        val typeExtra: String?,
+        val maskPan: String? = null,
+        val type: String? = null,
+        val expiryDate: String? = null,
+        val startDate: String? = null,
+        val scheme: String? = null,
+        val panSequenceNumber: String? = null,
+        val typeExtra: String? = null,
         val cvmSigRequired: Boolean,
         val cvmPinVerified: Boolean,
         val emvData: EmvData,
-        val dataEntryModeCode: String?,
-        val cvmCode: String?,
-        val authorizationTypeCode: String?,
+        val dataEntryModeCode: String? = null,
+        val cvmCode: String? = null,
+        val authorizationTypeCode: String? = null,
     ) : Parcelable {
         /**
          * Only cryptogram has no default, so callers must pass it explicitly, though it may be
@@ -113,19 +116,19 @@
 
     @Parcelize
     data class AcquirerData(
-        val id: String?,
-        val responseCode: String?,
-        val authorisationCode: String?
+        val id: String? = null,
+        val responseCode: String? = null,
+        val authorisationCode: String? = null
     ) : Parcelable
 
 
     @Parcelize
     data class TokenData(
-        val cardToken: String?,
+        val cardToken: String? = null,
     ) : Parcelable
 
     @Parcelize
     data class Other(
-        val fingerPrint: String?
+        val fingerPrint: String? = null
     ) : Parcelable
 }
